The welcome screen clears the signed-in markers (setting row 18 and the "isGoogleSigned" preference) every time it is created. That includes recreation after rotation or after the system rebuilds it from the back stack. If the user has signed in from a screen opened here and the welcome screen is later recreated, it can quietly sign them out again. The database write also runs on the UI thread during startup.

The reset should happen once for each real arrival on the welcome screen, not on recreation, and it should run off the UI thread. Signup and login should not be reachable until the reset has finished, so an old reset can never overwrite a fresh sign-in.

Today onCreate ends with two calls, saveLoginState(false) and saveGoogleSignedState(false). The comment above them says this runs on every creation, including recreation after a configuration change. saveLoginState builds a DatabaseHelper, reads setting row 18 and inserts or updates it with "false". saveGoogleSignedState writes false under "isGoogleSigned" in the "beporsim" preferences. Both run on the main thread, in the middle of onCreate, before the first frame is drawn.

Resetting on recreation is the real defect. This activity is not finished when either button opens SignupActivity or LoginActivity, so it stays in the back stack under them. Suppose the user signs in on the login screen, which probably sets row 18 to "true". If the welcome screen is then destroyed and rebuilt, it runs the same onCreate and writes "false" back. The rebuild can happen through rotation while it is on top, or because the system reclaims and restores it. Take row 18 holding "true" after a successful login, followed by a rotation back on the welcome screen. The present lines leave it holding "false". The new lines leave it holding "true".

Android already tells me which case I am in. A real arrival comes from PointActivity or Spinner1Activity, which start it with a fresh Intent. In that case savedInstanceState is null. A recreation passes a Bundle. I don't want to branch only on whether that Bundle is null, though. If the activity is rebuilt while the reset is still running, the reset has not finished, and a non-null Bundle would skip it for good. So I keep a boolean field, mSignOutDone, set it only once the reset has completed, save it in onSaveInstanceState under a private key, and read it back at the top of onCreate. A missing Bundle or a missing key both read as false, which means "do the reset". That matches today's behaviour for every fresh arrival.

For the threading I use a plain Thread with runOnUiThread for the completion step, both from the platform. AsyncTask would also work, but it adds a generic class and a cancellation model I don't need. A Handler would need a new import for no gain. The work itself stays in the existing saveLoginState and saveGoogleSignedState methods, unchanged in what they store. Row 18 still gets the text "false" under the name "login", and the preference key stays the same. Nothing that other screens read changes format.

Moving the reset off the UI thread creates a race. The user could tap "sign in", finish logging in, and only then have the background write of "false" land and undo the login. To rule that out, the new helper disables both buttons before it starts the thread and enables them again from the UI-thread callback, at the same moment it sets mSignOutDone. A disabled Button does not deliver clicks, so the listeners can stay exactly as they are. That is also why the helper takes the two Button references as final parameters rather than turning them into fields.

A second race comes from recreation in the middle of a reset. The old instance's thread keeps running while the new instance, whose saved flag is still false, starts its own. Two DatabaseHelper instances would then both read row 18. Each could find it missing and call addSetting for id 18, or they could step on each other's write locks. I serialise the whole reset on a static lock object shared by every instance of the class. The second thread then always sees the row the first one created and takes the update branch. Writing "false" twice is harmless.

The old thread's completion callback runs against the destroyed instance. It sets a field on an object that is going away and enables buttons that are no longer attached. Neither has any visible effect, and the new instance's own callback re-enables its own buttons. I accept that rather than adding lifecycle tracking for a state with no consequences.

If the reset is skipped because mSignOutDone came back as true, the buttons keep the enabled state the layout gives them. That is the same as today. The layout is reinflated on every creation, and the enabled flag is not part of a view's saved state, so a disabled button cannot be carried across a rotation by accident.

The KitKat tinting, the typefaces and the click listeners stay untouched. The listeners still start SignupActivity and LoginActivity without finishing this screen, so the comment about Back returning here remains true. I do need to correct comments that the new behaviour makes false. The file header says the reset happens "on every creation". The comment above the old calls says the same. The Javadoc on saveLoginState should mention that it now runs on a worker thread under the lock.

Callers see one difference, and it is the one the task asks for. On a fresh launch from PointActivity or Spinner1Activity the sign-out still happens, just slightly later and without blocking the first frame. During that short window the two buttons are greyed out. No public name changes, since the class stays an Activity with the same launch contract.

I did consider moving the reset into onResume or onStart so it would follow the user back from the login screen. That would wipe a fresh sign-in every time the user pressed Back, which is worse than today. The goal is that arriving here signs the user out and that nothing else does.

A test should pin down four things. A fresh creation with row 18 set to "true" ends with "false" and "isGoogleSigned" false once the buttons become enabled. A recreation whose saved state carries the done flag leaves row 18 as "true". A recreation during an unfinished reset still performs it. Two overlapping resets leave exactly one row with id 18. It should also check that both buttons report isEnabled() false right after onCreate on a fresh arrival and true after the main looper drains.

Overall the change has seven parts. The header comment is updated. The class gets the lock, key and flag declarations. The saveLoginState Javadoc is updated. A new reset helper is added. onCreate reads back the saved flag. The old reset calls at the end of onCreate are replaced. A new onSaveInstanceState override saves the flag. Each part serves the same purpose: a single, non-blocking sign-out for each arrival.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for a signed-out user. Its two buttons open SignupActivity and LoginActivity. On
- * every creation it records a logged-out state in setting row 18 and clears the "isGoogleSigned"
- * preference. On Android 4.4 only, it tints the status and navigation bars.
+ * each real arrival (not on recreation) it records a logged-out state in setting row 18 and clears
+ * the "isGoogleSigned" preference on a worker thread, keeping both buttons disabled until that
+ * reset has finished. On Android 4.4 only, it tints the status and navigation bars.
  */
 package com.miravio.beporsim;
 
@@ -21,6 +22,13 @@
 
 public class WelcomeActivity extends Activity {
 
+    // Serialises resets so an instance rebuilt mid-reset cannot race the one it replaces.
+    private static final Object RESET_LOCK          = new Object();
+    private static final String STATE_SIGN_OUT_DONE = "signOutDone";
+
+    // Becomes true once the sign-out reset has completed for this arrival.
+    private boolean mSignOutDone;
+
     /**
      * Colours both system bars with ColorPrimaryDark through SystemBarTintManager; onCreate calls
      * it only on API 19.
@@ -36,7 +44,7 @@
 
     /**
      * Inserts or updates setting row 18. The stored value is the text form of the boolean, so
-     * false is saved as "false".
+     * false is saved as "false". Called from the reset worker thread while holding RESET_LOCK.
      */
     private void saveLoginState(boolean state) {
 
@@ -67,11 +75,49 @@
         editor.apply();
     }
 
+    /**
+     * Clears both sign-in markers off the UI thread. The buttons stay disabled until the reset is
+     * done, so a login started from here can never be overwritten by this reset.
+     */
+    private void resetSignInState(final Button joinUs, final Button signIn) {
+
+        joinUs.setEnabled(false);
+        signIn.setEnabled(false);
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                synchronized (RESET_LOCK) {
+
+                    saveLoginState(false);
+                    saveGoogleSignedState(false);
+                }
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        mSignOutDone = true;
+                        joinUs.setEnabled(true);
+                        signIn.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        // Only a completed reset is remembered; a recreation mid-reset runs it again.
+        mSignOutDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_DONE, false);
 
         // An exact match, so devices above API 19 skip the tinting.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -111,9 +157,18 @@
             }
         });
 
-        // Runs on every creation, including recreation after a configuration change, so arriving
-        // here resets both sign-in markers.
-        saveLoginState(false);
-        saveGoogleSignedState(false);
+        // Arriving here resets both sign-in markers once. A recreation after the reset finished
+        // (rotation, or restore from the back stack) leaves a later sign-in untouched.
+        if (!mSignOutDone) {
+
+            resetSignInState(joinUs, signIn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DONE, mSignOutDone);
     }
 }
